The remark and file dialog accepts a remark of any length and any number of attached files. The upload button stays usable however many files are in the grid, and confirm passes everything on, so a screen with a maximum can only complain afterwards. Let whoever builds the dialog set an optional maximum for remark length and for file count. The user should see current usage against each maximum, be unable to upload at the file maximum, and be unable to confirm while over either. The caller should be able to ask how many more files fit. Existing content must never be cut silently, and dialogs without maximums must behave as today.

The builder carries titles, a hint, the initial remark, a required marker and a list of files, but it has no idea of a maximum. setFileDataList appends whatever list it is given, refreshFileList clears the shared list and takes every item it receives, and the upload button only calls an ExecuteOperationListener. Nothing along that path compares the number of files with anything, so the grid grows for as long as the user keeps uploading.

The cost lands on whoever opens the dialog. Confirm hands over the trimmed remark and the current list without closing, so a caller with a maximum can refuse at that point, but only after the user has typed the whole text and uploaded every file. The dialog holds both pieces of input while they are being edited, so it is the right place to show usage as it changes.

I want the limits to be opt-in. Both start at a value meaning no limit, and the setters turn zero or a negative number into that same value. With both off, the titles, the filters on the remark field and the enabled state of the buttons are never touched. That matters because callers probably have their own checks and messages in the confirm callback, and those must keep running exactly as they do now.

The obvious alternative is to check everything once, when confirm is tapped, and show an error. That needs message texts, which this class would have to invent or ask for, and it still lets the user upload files that will be refused. A count next to each title, plus a button that visibly switches off, needs no wording and answers the question earlier. I append the count to the titles because they are already in the layout and no new view is required. A title that ends in a colon will read a little oddly, which I accept.

The count has to follow three events on the file side: the dialog opening, a file being taken out of the grid, and refreshFileList bringing in a new set. The last one happens from outside, after create() has returned, so the builder must keep hold of the views involved, much as it already keeps fileAdapter. Rather than spread five view fields over the builder, I group them in a small private inner class, InputLimits, which create() builds anew each time. It reads the shared list directly, so it cannot drift from what the grid displays.

Take a file maximum of 9 with 8 files in the grid, and an upload that comes back through refreshFileList with 11 items. Today the list becomes 11 entries, the grid redraws and nothing else happens. With the limit, the same 11 entries are kept, a title "Files" reads "Files (11/9)", and both upload and confirm go dim and stop responding. Taking out two files gives "Files (9/9)": confirm works again because 9 is allowed, while upload stays off because no place is left. Taking out one more gives 8/9 and upload returns.

I considered having refreshFileList keep only the first 9 of those 11. That would drop two files the user deliberately chose, with no sign of which ones, and the upload may already have stored them elsewhere. Keeping them all and holding back confirm leaves the choice with the user. The price is that the caller can overshoot, so I also expose getRemainingFileCount, which an upload listener can use to bound its file picker. It returns zero when the list is full or over, and Integer.MAX_VALUE when no limit is set.

The remark side needs the same care with existing content. A length filter applied before the initial remark is set would cut a long one on the way in, and confirming would then save the shortened text over the full one. So the filter has to go on after the initial text is in place, because setting filters does not re-examine text that is already there. I create InputLimits right after the adapter is attached to the grid, by which time the titles and the remark must already be set in create(); that ordering is worth a comment.

With a remark maximum of 10 and an initial remark of "Late delivery", which is 13 characters, the dialog today shows the text and confirm passes all 13 on. With the limit, the text still appears whole, the title ends in "(13/10)" and confirm is off. Deleting the last three characters leaves "Late deliv" at 10/10, and confirm comes back. Typing an eleventh character is then refused by the filter.

The layout may already give the remark field filters of its own, for instance a maximum length or a character restriction. Calling setFilters with only mine would discard them, so I copy the current array and put mine at the end. If both set a length, the stricter one wins, although the title shows the builder's number.

Length here is what the text view reports, in UTF-16 units, so many emoji count as two. I use the same measure for the count, the filter and the check on confirm, so the three always agree. The confirm callback receives trimmed text, which can only be shorter than what was counted, so it can never exceed the limit. One wrinkle remains while the text is over the limit: a keyboard that replaces a whole composing word on each backspace may see that word refused entirely. The user is shortening the text at that moment anyway, so I do not think it justifies a custom filter.

Confirm depends on both limits, so its state comes from one method that looks at both. If each side switched the button by itself, bringing the file count back within range would enable confirm although the remark is still too long. I use setEnabled, which blocks the tap, and lower the alpha as well, because a plain text view may not look any different when disabled.

The setters are meant to be called before show(), like the rest of the builder, since the filter and the first counts are put in place while the dialog is created. refreshFileList before show() keeps its documented failure: fileAdapter is null there and is used before the limits are. Showing the same builder again creates a fresh InputLimits around the new views, and the titles do not collect two counts because their text is read from the newly inflated layout.

Tests should pin down the boundaries: one below, exactly at and one above the file maximum, checking upload and confirm separately since they differ at the exact maximum. They should check that an overlong initial remark survives opening, that a filter from the layout is still present afterwards, and that a too-long remark keeps confirm off while files are being taken out. A last case should open the dialog with no limits and confirm that both titles are plain, both buttons are enabled and getRemainingFileCount returns Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * the grid's click handlers, refreshFileList and the confirm callback, so a change made through
  * any of them is seen by the others. The upload button only calls an ExecuteOperationListener; new
  * files come back through refreshFileList, which works only after show() has created the adapter.
+ * Optional limits on the remark length and the number of files show their usage in the two titles;
+ * upload is unavailable once the file limit is reached and confirm while either limit is exceeded.
  * Confirm hands the trimmed remark and the current list to the listener without closing the
  * dialog.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +84,20 @@
          */
         private GridLayoutFileAdapter fileAdapter;
         private ExecuteOperationListener fileUploadListener;
+        /**
+         * Value of maxRemarkLength and maxFileCount that switches the limit off.
+         */
+        private static final int NO_LIMIT = 0;
+        /**
+         * Opacity of the upload and confirm buttons while a limit makes them unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private int maxRemarkLength = NO_LIMIT;
+        private int maxFileCount = NO_LIMIT;
+        /**
+         * Null until create() runs, like fileAdapter.
+         */
+        private InputLimits inputLimits;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -100,6 +120,16 @@
 
         public Builder setRemark(String remark ) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Limits the remark to this many characters and shows the usage in the remark title. Zero
+         * or less means no limit, which is the default. A longer initial remark is not cut, but
+         * confirm stays unavailable until the user shortens it. Call before show().
+         */
+        public Builder setMaxRemarkLength(int maxRemarkLength) {
+            this.maxRemarkLength = Math.max(NO_LIMIT, maxRemarkLength);
             return this;
         }
 
@@ -121,6 +151,16 @@
             if (fileDataList != null) {
                 this.fileDataList.addAll(fileDataList);
             }
+            return this;
+        }
+
+        /**
+         * Limits the number of files and shows the usage in the file title. Zero or less means no
+         * limit, which is the default. Surplus files are kept, but confirm stays unavailable until
+         * the user removes enough of them. Call before show().
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = Math.max(NO_LIMIT, maxFileCount);
             return this;
         }
 
@@ -223,9 +263,15 @@
                     // in step.
                     fileDataList.remove(position);
                     adapter.notifyDataSetChanged();
+                    inputLimits.updateFiles();
                 }
             });
             rvFile.setAdapter(fileAdapter);
+
+            // Must come after the titles and the initial remark are set: the counts are appended to
+            // the final titles, and the length filter must not cut the initial remark.
+            inputLimits = new InputLimits(etRemark, tvRemarkTitle, tvFileTitle, tvFileUpload, tvConfirm);
+            inputLimits.attach();
 
 
             tvFileUpload.setOnClickListener(new View.OnClickListener() {
@@ -298,12 +344,25 @@
         /**
          * Replaces the shared list's contents in place and redraws the grid. Calling it before
          * show() fails because fileAdapter is still null. Each call clears first, so items must
-         * hold the full set to keep, not just the new files.
+         * hold the full set to keep, not just the new files. Items beyond the file limit are kept
+         * too; the user has to remove the surplus before confirming.
          */
         public void refreshFileList(List<FileDataBean> items){
             fileDataList.clear();
             fileDataList.addAll(items);
             fileAdapter.notifyDataSetChanged();
+            inputLimits.updateFiles();
+        }
+
+        /**
+         * How many more files fit, for example to bound a file picker opened by the upload
+         * listener. Never negative; Integer.MAX_VALUE when no file limit is set.
+         */
+        public int getRemainingFileCount() {
+            if (maxFileCount == NO_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxFileCount - fileDataList.size());
         }
 
         /**
@@ -312,5 +371,92 @@
         public interface OnEditConfirmBtnClickListener {
             void onConfirmBtnClick(String remark, List<FileDataBean> fileDataList);
         }
+
+        /**
+         * Keeps the titles and buttons of one created dialog in step with the limits. Views are
+         * left untouched for a limit that is not set.
+         */
+        private class InputLimits {
+            private final EditText remarkView;
+            private final TextView remarkTitleView;
+            private final TextView fileTitleView;
+            private final TextView uploadView;
+            private final TextView confirmView;
+            /**
+             * Titles without a count, so that each update starts from the plain text.
+             */
+            private final String plainRemarkTitle;
+            private final String plainFileTitle;
+
+            InputLimits(EditText remarkView, TextView remarkTitleView, TextView fileTitleView,
+                        TextView uploadView, TextView confirmView) {
+                this.remarkView = remarkView;
+                this.remarkTitleView = remarkTitleView;
+                this.fileTitleView = fileTitleView;
+                this.uploadView = uploadView;
+                this.confirmView = confirmView;
+                this.plainRemarkTitle = remarkTitleView.getText().toString();
+                this.plainFileTitle = fileTitleView.getText().toString();
+            }
+
+            void attach() {
+                if (maxRemarkLength != NO_LIMIT) {
+                    // Filters that the layout already put on the field stay in force.
+                    InputFilter[] current = remarkView.getFilters();
+                    InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+                    extended[current.length] = new InputFilter.LengthFilter(maxRemarkLength);
+                    remarkView.setFilters(extended);
+                    remarkView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateRemark();
+                        }
+                    });
+                }
+                updateRemark();
+                updateFiles();
+            }
+
+            void updateRemark() {
+                if (maxRemarkLength != NO_LIMIT) {
+                    showCount(remarkTitleView, plainRemarkTitle, remarkView.length(), maxRemarkLength);
+                    updateConfirm();
+                }
+            }
+
+            void updateFiles() {
+                if (maxFileCount != NO_LIMIT) {
+                    showCount(fileTitleView, plainFileTitle, fileDataList.size(), maxFileCount);
+                    setAvailable(uploadView, getRemainingFileCount() > 0);
+                    updateConfirm();
+                }
+            }
+
+            /**
+             * Looks at both limits, so that meeting one does not hide that the other is exceeded.
+             */
+            private void updateConfirm() {
+                boolean remarkFits = maxRemarkLength == NO_LIMIT || remarkView.length() <= maxRemarkLength;
+                boolean filesFit = maxFileCount == NO_LIMIT || fileDataList.size() <= maxFileCount;
+                setAvailable(confirmView, remarkFits && filesFit);
+            }
+
+            private void showCount(TextView titleView, String plainTitle, int count, int max) {
+                titleView.setText(plainTitle + " (" + count + "/" + max + ")");
+            }
+
+            private void setAvailable(TextView button, boolean available) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 }
